Players have no way to see their PortalSwitch state. /portalmode only flips the mode, so anyone unsure whether it is on has to toggle it and read the reply. Nothing shows where the saved portal home is, or whether one exists, until a portal is entered. Turning the mode on without a home also gives no warning, so the next portal trip is silently blocked.

Players should be able to check whether the mode is on and where their home is. They should be warned when they switch the mode on without a home. The @portalswitch permission list should include the new check.

The listener keeps two pieces of in-memory state. `PortalMode` is a list of players who have switched the mode on. `Loc` maps a player name to the location saved by /portalhome. Both are only written through commands that give a one-line reply: /portalhome says the home was set, and /portalmode says "eingeschaltet" or "ausgeschaltet" depending on which way it flipped. Nothing ever reads the state back to the player. The only way to learn whether the mode is on is to toggle it. If the answer is the wrong one, the player has to toggle it again.

The missing home is the worse case. `onPortalTeleport` cancels the portal event for every player in `PortalMode`, whether or not `Loc` has an entry for them. A player who runs /portalmode before /portalhome is told the mode is on and nothing more. Their next portal entry is then cancelled and they only get the "Kein Ziel wurde gefunden" message. That message fires at the portal, which is the moment they wanted to travel.

I want a read-only status command, /portalinfo. It reports the mode and the saved home, and it follows the exact pattern of the two existing command handlers. It becomes its own `@EventHandler` on `PlayerCommandPreprocessEvent` and matches the bare text with `equalsIgnoreCase`. It cancels the event before checking a permission, and a player without the permission gets no reply. I am keeping that silent denial on purpose, because it matches how /portalhome and /portalmode behave. A different denial style for just one command would be confusing. The permission node is portalswitch.portalinfo, in the same naming scheme as the two existing nodes.

The other shape the code suggests is to fold the status into /portalmode, for example by printing the home after every toggle. That still forces a toggle to read the state, which is exactly the awkwardness I want to remove. Accepting arguments on the existing commands, such as "/portalmode status", would break the current rule that only the bare command is matched. Under that rule, "/portalmode status" today falls through to normal command handling. A separate bare command keeps every existing match unchanged.

For the home line I show the world name and the block coordinates, using `getBlockX`, `getBlockY` and `getBlockZ`. Those are whole numbers the player can compare with their debug screen, rather than long doubles. The world may have been unloaded since the home was saved. `Location.getWorld()` can probably return null in that case, so the handler prints "?" rather than failing. When `Loc.get(p.getName())` returns null, the reply reuses the wording of the teleport failure and points the player to /portalhome. Since /portalhome stores `p.getLocation()` directly, the coordinates shown are the player's block position at the time of saving.

There are two examples. First, a player with the mode on and a home in world "world" at x 100.7, y 64.0, z -20.3 types /portalinfo. No handler here matches that text today, so the event is not cancelled and goes on to normal command handling, which probably answers with an unknown-command message. With the new handler the player gets "PortalModus: eingeschaltet" and then "Portal-Zuhause: world (100, 64, -21)". The z value is -21 because `getBlockZ` floors -20.3. Second, a player with the mode off and no home gets "PortalModus: ausgeschaltet" followed by "Kein Portal-Zuhause gesetzt! Erstelle eins mit /portalhome".

The warning on enabling goes into the `else` branch of `onPortalMode`, right after `PortalMode.add(p)` and the existing "eingeschaltet" message. If `Loc.containsKey(p.getName())` is false, a second line tells the player that no portal home exists yet and names /portalhome. The existing message text and its order stay exactly as they are, and the switch-off branch is untouched. A player who already has a home sees no difference. Only someone enabling the mode without a home gets the extra hint, and that is a change players will notice.

The @portalswitch help in `onChat` is the only place that lists the permission nodes. It needs a blank separator line, a line introducing /portalinfo in the same "Um ... §e(§a/command§e):" style, and a line with portalswitch.portalinfo in red, matching the two existing entries. Without that, server admins reading the help would not know the node exists.

Several comments have to follow. The file header describes /portalhome and /portalmode but not a status command, so it gains a sentence about /portalinfo and the new hint. The Javadoc on `Loc` says what writes and reads it, and the one on `PortalMode` says how the toggle adds players. Both now get read by the info command as well, so "read on portal entry" alone would be incomplete. Field names stay as they are. `PortalMode` is public, and the main class only constructs the listener and registers it, so nothing outside depends on a new name.

Some edge cases behave like the existing commands by construction. "/portalinfo extra" is not matched and is not cancelled. Upper-case "/PORTALINFO" matches. The handler never changes `PortalMode` or `Loc`, so running it any number of times leaves the state alone. The players list holds `Player` objects, so the mode report follows the same `contains` check the teleport handler uses. Whatever the teleport handler would decide for this player, the info command reports the same thing.

A test should pin down several things. For a player with the permission, /portalinfo is cancelled and sends exactly two lines: the mode line, then either the coordinate line or the no-home line. A player without the permission has the command cancelled and gets no message. Enabling /portalmode without a saved home sends both the "eingeschaltet" line and the hint, while enabling with a home sends only the first. A home at negative fractional coordinates should show floored block values. "/portalinfo" followed by an argument must stay uncancelled.

@@ -1,9 +1,10 @@
 /*
  * Lets players redirect portal travel to a saved spot: /portalhome stores the player's current
  * location under their name, /portalmode toggles whether they use it, and a portal entry by a
- * toggled-on player is cancelled and sent to that location instead. The player list and the
- * location map are shared by all handlers and held only in memory. Chatting "@portalswitch" shows
- * the permission nodes.
+ * toggled-on player is cancelled and sent to that location instead. /portalinfo shows whether the
+ * mode is on and where the saved home is, and switching the mode on without a home gives a hint.
+ * The player list and the location map are shared by all handlers and held only in memory.
+ * Chatting "@portalswitch" shows the permission nodes.
  */
 package net.pelvivel.portalswitch;
 
@@ -21,11 +22,12 @@
 public class EventM implements Listener {
   /**
    * Players with portal mode on; the toggle adds a player only when absent, so each appears at
-   * most once.
+   * most once. /portalinfo reads it to report the current mode.
    */
   public ArrayList<Player> PortalMode = new ArrayList<Player>();
   /**
-   * Saved homes keyed by player name, written by /portalhome and read on portal entry.
+   * Saved homes keyed by player name, written by /portalhome and read on portal entry, by
+   * /portalinfo and when /portalmode is switched on.
    */
   HashMap<String,Location> Loc = new HashMap<String,Location>();
   
@@ -43,6 +45,9 @@
       p.sendMessage("");
       p.sendMessage("§d[§5PortalSwitch§d] §fUm ein Portalzuhause zu erstellen §e(§a/portalhome§e):");
       p.sendMessage("§d[§5PortalSwitch§d] §cportalswitch.portalhome");
+      p.sendMessage("");
+      p.sendMessage("§d[§5PortalSwitch§d] §fUm deinen Status anzuzeigen §e(§a/portalinfo§e):");
+      p.sendMessage("§d[§5PortalSwitch§d] §cportalswitch.portalinfo");
     }
   }
   
@@ -96,8 +101,39 @@
         }else{
          PortalMode.add(p);
            p.sendMessage("§d[§5PortalSwitch§d] §aDer PortalModus wurde eingeschaltet");
+           // Without a home every portal entry would just be cancelled, so say so right away.
+           if(!Loc.containsKey(p.getName())){
+             p.sendMessage("§d[§5PortalSwitch§d] §eHinweis: Du hast noch kein Portal-Zuhause. Erstelle eins mit /portalhome");
+           }
         }
       }
     }
     }
+  
+  @EventHandler
+  public void onPortalInfo(PlayerCommandPreprocessEvent e)
+  {
+    // Like the other commands: only the bare text matches, and it is cancelled before the
+    // permission check, so a player without it gets no reply.
+    if(e.getMessage().equalsIgnoreCase("/portalinfo")){
+      e.setCancelled(true);
+        Player p = e.getPlayer();
+      if(p.hasPermission("portalswitch.portalinfo")){
+        if(PortalMode.contains(p)){
+          p.sendMessage("§d[§5PortalSwitch§d] §fPortalModus: §aeingeschaltet");
+        }else{
+          p.sendMessage("§d[§5PortalSwitch§d] §fPortalModus: §causgeschaltet");
+        }
+        Location home = Loc.get(p.getName());
+        if(home != null){
+          // The world may have been unloaded since the home was saved.
+          String world = home.getWorld() != null ? home.getWorld().getName() : "?";
+          p.sendMessage("§d[§5PortalSwitch§d] §fPortal-Zuhause: §e" + world + " §f(§e" + home.getBlockX()
+              + "§f, §e" + home.getBlockY() + "§f, §e" + home.getBlockZ() + "§f)");
+        }else{
+          p.sendMessage("§d[§5PortalSwitch§d] §cKein Portal-Zuhause gesetzt! Erstelle eins mit /portalhome");
+        }
+      }
     }
+  }
+    }
